The banner that says where distances are measured from picks route or distance wording by checking whether it sits inside one particular map activity. No other screen can ask for route wording, and the map cannot ask for distances. Let each screen choose the wording, with today's choice as the default, so that existing screens show the same texts, icons and button labels as now. The caption, icon and button label for GPS mode and for base-point mode are also picked in separate steps that can drift apart. Each mode's set should be defined together, so that a banner never mixes the two.

The part of updateView that fills the banner starts from two facts: the flag read from AppData, held in usePoiAsPosition, and whether getContext() is an instance of FastMapActivity. From those it derives a caption, an icon and a button label. The first fact belongs to the user's current choice. The second is really a question about the screen, and here the view answers it by knowing one concrete activity class.

That second check is the limitation I want to remove. If another screen draws a route and places this banner above it, it gets the distance wording, and nothing it can call changes that. The only remedy today is to add another class name to the condition inside the view, which gets worse with each screen. The reverse holds as well: the map activity cannot ask for the distance wording even when it has no route to talk about.

The way the values are chosen is the second weakness. The caption begins as the GPS distance text, is overwritten for the map, is overwritten again for the base point and then once more for the base point in the map. The drawable begins as one icon and may be replaced by another, and the button label goes through the same pattern. So the flag is tested three separate times, and the rule that a base-point caption goes with the GPS icon and the from_gps label exists only because three conditions happen to agree.

Take a concrete case: the flag is true, the context is a FastMapActivity and the point's title is "Old Bridge". The present lines format distance_from_gps, then route_from_gps, then distance_from_base_point and finally route_from_base_point, all with "Old Bridge", and keep only the last. They also load ic_base_point_toolbar_wrapper and drop it for ic_base_point_gps_toolbar_wrapper. The result is correct, but three strings and one drawable are produced for nothing, and a reader has to follow every overwrite to learn which one wins.

With the new lines the same input selects Origin.BASE_POINT once. Its captionFor(true) returns route_from_base_point, that single string is formatted with "Old Bridge", its icon is ic_base_point_gps_toolbar_wrapper and its label is from_gps. The user sees exactly what they see now. With the flag false on a screen that is not the map, Origin.GPS gives distance_from_gps, ic_base_point_toolbar_wrapper and from_base_point, which again matches the present outcome.

For the wording I keep a boolean, routeCaptions, on the view and give hosts a setter for it. The constructor sets it from the same instanceof test on the context it receives, so a screen that never calls the setter keeps its present wording. The program has the map activity and at least two hotel grid activities that set a listener and call updateView; none of them needs to change. I assign the default right after the super call, before the edit-mode check, so the field is meaningful in every instance.

I considered moving the decision out completely, so that the map activity would have to ask for route wording itself. That is cleaner in the long run, but it would quietly turn the map's captions into distance texts until the activity was updated too. Keeping the import of FastMapActivity for the default is a small price for compatibility. An XML attribute would be another natural place for the choice, but it needs a declaration in the resources, and a plain setter beside setDistancePoiChangeListener fits how hosts already configure this view.

For the two modes I prefer a small private enum to helper methods that each take the flag. Helpers would shorten updateView but would still leave one condition per helper, so the pairing could drift just as it can now. With the enum, each constant lists its two captions, its icon and its button label side by side, and the constructor forces every one of them to be supplied. The button label is the one entry that looks wrong at first sight, because it offers the opposite mode: GPS carries from_base_point and BASE_POINT carries from_gps. I carry that explanation over into the enum's comment.

The setter deliberately only stores the value. Calling updateView from it would read AppData and touch the child views at a moment the host did not choose, and it would do so even when the host is still setting things up. Storing and waiting for the next updateView follows the existing listener setter, which also just assigns. The setter's comment has to say this plainly, because a host that switches wording while the banner is on screen must refresh it afterwards.

The click listener still receives usePoiAsPosition, not the enum. Its constructor takes the view and that flag, and it calls back into updateView after a click, so nothing about that contract needs to move. Since routeCaptions lives on the view and is not reset by updateView, a click that switches between GPS and base point keeps the wording the host chose. That matters: if the wording were a parameter of updateView, the listener's argument-free call would lose it.

A few details follow. Drawable is no longer named once the icon goes straight from getResources().getDrawable into setImageDrawable, so its import goes. The description at the top of the file should mention that the host can choose the wording. The branch is still entered only when item is not null, so the title is read under the same condition as before, and the order in which caption, icon and label are set on their views stays the same.

A test should pin down all four combinations of flag and wording, checking caption, icon and label together, because their pairing is the point of the enum. It should also check the default for a FastMapActivity context and for some other activity, then override each in the opposite direction and call updateView. One more case is worth having: set route wording on an ordinary screen, change the flag, refresh, and confirm that the caption goes from route_from_gps to route_from_base_point without falling back to a distance text.

@@ -2,12 +2,12 @@
  * A banner that says which point distances or routes are measured from, and offers a button to
  * switch. updateView reads the distance POI and the base-point flag from AppData. With a POI, it
  * picks the caption, icon and button text, installs a click listener holding the flag, and shows
- * the view; without one, it hides the view.
+ * the view; without one, it hides the view. Captions speak of routes inside FastMapActivity and of
+ * distances elsewhere, unless the host chooses otherwise with setRouteCaptions.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,33 @@
 
 public class DistancePoiNotificationView extends LinearLayout {
 
+    /**
+     * What the banner shows for each point that can be measured from. The button offers the
+     * opposite mode, so its icon and text belong to the other point.
+     */
+    private enum Origin {
+        GPS(R.string.distance_from_gps, R.string.route_from_gps,
+                R.drawable.ic_base_point_toolbar_wrapper, R.string.from_base_point),
+        BASE_POINT(R.string.distance_from_base_point, R.string.route_from_base_point,
+                R.drawable.ic_base_point_gps_toolbar_wrapper, R.string.from_gps);
+
+        final int distanceCaption;
+        final int routeCaption;
+        final int switchIcon;
+        final int switchText;
+
+        Origin(int distanceCaption, int routeCaption, int switchIcon, int switchText) {
+            this.distanceCaption = distanceCaption;
+            this.routeCaption = routeCaption;
+            this.switchIcon = switchIcon;
+            this.switchText = switchText;
+        }
+
+        int captionFor(boolean route) {
+            return route ? routeCaption : distanceCaption;
+        }
+    }
+
     public LinearLayout mainLayout;
 
     public TextView captionText;
@@ -37,8 +64,12 @@
 
     public DistancePoiChangeListener distancePoiListener;
 
+    private boolean routeCaptions;
+
     public DistancePoiNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default wording; the host can change it with setRouteCaptions.
+        routeCaptions = context instanceof FastMapActivity;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.distance_poi_notification_layout, this);
         if (isInEditMode()) {
@@ -62,39 +93,24 @@
     }
 
     /**
+     * Chooses route captions (true) or distance captions (false). Only stores the choice; it shows
+     * after the next updateView.
+     */
+    public void setRouteCaptions(boolean routeCaptions) {
+        this.routeCaptions = routeCaptions;
+    }
+
+    /**
      * Needs the child views, which are not looked up in edit mode.
      */
     public final void updateView() {
         PoiItem item = AppData.getInstance().getDistancePoi();
         boolean usePoiAsPosition = AppData.getInstance().isCalcFromDistancePoi();
         if (item != null) {
-            // Four captions: GPS or base point, as distance or, inside FastMapActivity, as route.
-            // With the flag set in the map, route_from_base_point is used.
-            boolean isMapActivity = getContext() instanceof FastMapActivity;
-            String caption = getResources().getString(R.string.distance_from_gps, item.poi.getTitle());
-            if (isMapActivity) {
-                caption = getResources().getString(R.string.route_from_gps, item.poi.getTitle());
-            }
-            if (usePoiAsPosition) {
-                caption = getResources().getString(R.string.distance_from_base_point, item.poi.getTitle());
-                if (isMapActivity) {
-                    caption = getResources().getString(R.string.route_from_base_point, item.poi.getTitle());
-                }
-            }
-            captionText.setText(caption);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_base_point_toolbar_wrapper);
-            if (usePoiAsPosition) {
-                drawable = getResources().getDrawable(R.drawable.ic_base_point_gps_toolbar_wrapper);
-            }
-
-            buttonIcon.setImageDrawable(drawable);
-            // The button offers the opposite mode: flag false shows from_base_point, flag true
-            // shows from_gps.
-            int btnText = R.string.from_base_point;
-            if (usePoiAsPosition) {
-                btnText = R.string.from_gps;
-            }
-            buttonText.setText(btnText);
+            Origin origin = usePoiAsPosition ? Origin.BASE_POINT : Origin.GPS;
+            captionText.setText(getResources().getString(origin.captionFor(routeCaptions), item.poi.getTitle()));
+            buttonIcon.setImageDrawable(getResources().getDrawable(origin.switchIcon));
+            buttonText.setText(origin.switchText);
             // The listener keeps the flag value from this call, so updateView must run again after
             // the flag changes.
             OnClickListener onClickListener = new DistancePoiClickListener(this, usePoiAsPosition);
